Tidy up AppStartTest so it states each rule once. The printed screen description and the lookup of shown texts each walk the view tree with their own copy of the visibility rule, so a change to one can silently leave the other behind. Starting the main activity is spelled out in both tests. The form test also buries its expectation under a polling loop and an odd/even trick on weekday numbers that stands for Tuesday, Thursday and Saturday. Both tests should read as the steps they check, with the same checks, waiting time and printed output as today.

The weak point here is two recursive methods that do nearly the same job. Both `collect` and `describe` begin by returning when a view's visibility is not `View.VISIBLE`, both do something with the view, and both then go through the children of a `ViewGroup` in index order. Only the middle step differs: one gathers the text of views with a given id, the other appends an indented line to a `StringBuilder`.

That duplication matters because the two outputs are meant to agree. The printed screen is what someone reads when the text assertion fails, so both must mean the same thing by a shown view. If one copy of the visibility rule is changed and the other is not, the printout can show a text the lookup skips, or the reverse, and nothing points at the mismatch.

So I want one traversal, `forEachVisible`, that owns the visibility check, the parent-first order and the descent into children, and takes the per-view work as an argument. The work needs the view and, for the printout, its depth. `ObjIntConsumer<View>` from the standard library has exactly that shape without boxing the depth, so I need no interface of my own. The text lookup simply ignores the depth it receives.

I consider returning a flat list of visible views instead. It would suit `texts`, but `describe` needs the depth for indentation, and recovering it from parents afterwards is more work than passing it down. Making `describe` the only walker and searching its output for texts is worse: it would tie an assertion to a debugging format.

The order of visits has to stay parent first, then children from index zero. The expectation `[MOW, LED]` depends on it, since `texts` turns the list into a string in the order in which views are found. The shared walk calls the action before it goes into the children, which is where both present methods do their own work, so the order does not move.

Take a visible parent with two visible text views whose id is `tvDirectionIata`, holding MOW and LED, and a third one with the same id that is gone. Today `collect` returns early on the third and the result is `[MOW, LED]`. Under the shared walk the action is never called for the third view, and the result is again `[MOW, LED]`. If the parent itself is hidden, both give `[]`, because nothing beneath it is reached.

For the printout, take a visible `FrameLayout` without an id that holds one `TextView` without an id showing Hotels. Today the first line is the class name with no indentation, and the second is two spaces, `TextView` and the quoted text. With the walk starting at depth zero and adding one per level, `describeLine` receives 0 and 1 and writes the same two lines. The first test then prints the returned string where it printed the builder itself, which comes to the same characters.

I keep the per-view formatting as a method of its own and do not fold it into a lambda. It contains a try block for ids without a resource name and several conditions, and it reads better with its own name. The new `describe` takes only the root and returns the finished text, so the first test no longer prepares a builder and passes a starting depth that has only one sensible value.

The second test has a different awkwardness. The condition `out.getDayOfWeek().getValue() % 2 == 1` skips Monday, Wednesday, Friday and Sunday, because their values are 1, 3, 5 and 7. It is correct, but one has to work through the numbering and compare it with the comment above to see that. Naming Tuesday, Thursday and Saturday in an `EnumSet` says the rule directly and makes a later change of days a matter of naming another day.

The two forms agree on every weekday, and the search still begins tomorrow in UTC. If today is Monday, tomorrow is Tuesday with value 2: the old loop stops at once, and the set contains it, so the new loop stops at once too. If today is Saturday, tomorrow is Sunday with value 7, which both skip, then Monday with value 1, which both skip, and both arrive at Tuesday. The week's stay is still added where the expected string is built.

The wait for the recommendation also moves out of the test body into a helper. Its condition keeps reading the stored price with a default of 0, sleeps 50 milliseconds between looks and gives up after 20 seconds. I deliberately do not make it fail on a timeout: today the test carries on and lets the form assertions decide, and turning that into a separate failure would be a new check, not a simplification. The helper declares `InterruptedException`, so the test must go on declaring it. The wait must also stay before the activity starts, because the form should open with the recommendation already stored.

Starting the activity becomes `startMainActivity`, used by both tests, with the same build, setup and get chain. I do not move it into a method run before each test, although that would be shorter, because the second test has to wait first and a shared setup would open the screen too early. Nor do I keep the activity in a field, since each test wants its own fresh start.

No new test case is needed, as the two existing tests exercise all the helpers between them. What they should go on pinning down is the three tabs and the visible form in the first, and the route and both dates in the second. The one thing I would compare by eye is the printed tree, since no assertion in these places covers it; its indentation and line breaks should be as they are now. The language level has to allow lambdas, which is probably already so given that the tests use `java.time`.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,11 @@
 
     @Test
     public void mainActivityShowsTheSearchTabWithTheBottomBarOfTheExampleTabs() throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         View root = activity.getWindow().getDecorView();
         BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
 
-        StringBuilder screen = new StringBuilder();
-        describe(root, 0, screen);
-        System.out.println(screen);
+        System.out.println(describe(root));
         save(root, new File("target/start.png"));
 
         // The example's tabs in its order: Hotels, Flights (the search tab), AppInfo. Without the
@@ -62,36 +64,69 @@
 
     @Test
     public void theFormShowsTheRouteAndDatesRecommendedAtTheFirstStart() throws InterruptedException {
-        // The start asks for a recommendation (TravelApp.onCreate); the screen opens once it is in.
-        long end = System.currentTimeMillis() + 20_000;
-        while (IatasFetcherRepository.getPreferences().getLong(IatasFetcherRepository.SHARED_PREF_RECOMMENDATION_PRICE, 0) == 0
-                && System.currentTimeMillis() < end) Thread.sleep(50);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRecommendation();
+        MainActivity activity = startMainActivity();
 
         // The data's cheapest round trip from Moscow: Pobeda's flights of Tuesdays, Thursdays and Saturdays, back a week later.
-        LocalDate out = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        while (out.getDayOfWeek().getValue() % 2 == 1) out = out.plusDays(1);
+        LocalDate out = nextDeparture();
         DateTimeFormatter date = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.getDefault());
         assertEquals("[MOW, LED]", texts(activity, R.id.tvDirectionIata));
         assertEquals("[" + date.format(out) + ", " + date.format(out.plusWeeks(1)) + "]", texts(activity, R.id.tvDate));
     }
 
+    /** Creates, starts and resumes the main activity. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The start asks for a recommendation (TravelApp.onCreate); waits until it is in, for 20 seconds
+     * at most.
+     */
+    private static void awaitRecommendation() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (IatasFetcherRepository.getPreferences().getLong(IatasFetcherRepository.SHARED_PREF_RECOMMENDATION_PRICE, 0) == 0
+                && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
+    /** The first day from tomorrow (UTC) on which the data's cheapest flights leave. */
+    private static LocalDate nextDeparture() {
+        Set<DayOfWeek> departureDays = EnumSet.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY);
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        while (!departureDays.contains(day.getDayOfWeek())) day = day.plusDays(1);
+        return day;
+    }
+
+    /** The texts of the visible views with this id, in the order of the view tree. */
     private static String texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, texts);
+        forEachVisible(activity.getWindow().getDecorView(), 0, (view, depth) -> {
+            if (view.getId() == id) texts.add(String.valueOf(((TextView) view).getText()));
+        });
         return texts.toString();
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /**
+     * Calls the action with the view and its depth, then does the same for its children. A view that
+     * is not visible is left out with everything below it.
+     */
+    private static void forEachVisible(View view, int depth, ObjIntConsumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) texts.add(String.valueOf(((TextView) view).getText()));
+        action.accept(view, depth);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) forEachVisible(group.getChildAt(i), depth + 1, action);
         }
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The visible views from the root down, one a line, indented by depth. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        forEachVisible(root, 0, (view, depth) -> describeLine(view, depth, out));
+        return out.toString();
+    }
+
+    private static void describeLine(View view, int depth, StringBuilder out) {
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -105,10 +140,6 @@
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
-        }
     }
 
     private static void save(View view, File file) throws IOException {
